On the soundscape cards the listener count is shown as the bare number, so a popular scene reads 1234567 and is hard to take in at a glance. Please show large counts in short form, following the app language: in Chinese use 万 from ten thousand and 亿 from a hundred million; otherwise use K from one thousand and M from one million. Keep at most one decimal, leave it out when it is zero, and never show more listeners than there are. Smaller counts, and any value that is not a whole number, should appear exactly as today.

The card writes its listener count by joining getNumberOfPeople to an empty string and handing the result to tvAssistantTitle. Whatever the bean holds is what appears, digit for digit. That is fine for 87 or 950, but a scene with 1234567 listeners gives seven undivided digits on a small card. The number is there to tell a user roughly how popular a scene is, and at that length it does so badly.

The binding method already works out appCn as its first step, and today the comment above it ties it only to the choice between getTitle and getTitleEn. The count needs the same answer, because Chinese readers group large numbers by ten thousand and by a hundred million, while English readers expect thousands and millions. A single set of units would read oddly in one of the two languages. So I reuse the flag that is already computed and extend its comment, since it now decides two things.

For the thresholds I take the units themselves: 万 starts at 10000 and 亿 at 100000000, K starts at 1000 and M at 1000000. Below the first unit of the language, the text is returned as it came in. The larger unit has to be tested first in each language, otherwise a count of two million would be caught by the thousands check and come out as 2000K. I stop at M for English; a count in the billions would still be correct, merely shown as thousands of M, and I do not think a soundscape list justifies another step.

The obvious tool for one decimal is String.format with a %.1f pattern, and I decide against it for two reasons. It rounds, so 999999 would turn into 1000.0K, which is both clumsy and more than the real figure. It also follows the device's default locale, which may print a comma as the decimal mark even though the app language is what should matter here. Integer arithmetic avoids both: the whole part is the value divided by the unit, and the single decimal is the remainder times ten divided by the unit, cut off instead of rounded. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a long.

Take 12345. Today the card shows 12345 in either language. With the new rule the Chinese card gets a whole part of 1 and a remainder of 2345, which yields a decimal of 2, so it shows 1.2万. The English card gets 12 and a remainder of 345, a decimal of 3, and shows 12.3K. A round 20000 leaves no remainder, so the decimal is dropped and the two cards show 2万 and 20K.

The edges behave sensibly as well. 9999 stays 9999 in Chinese, because it is one short of the first unit, and becomes 9.9K in English. 999999 becomes 99.9万 or 999.9K and never tips over into the next unit. Zero and any negative number are below every threshold and pass through untouched.

I do not want to rest the change on the exact return type of getNumberOfPeople, since the present line accepts any type by way of string joining. The formatting step therefore takes that same joined text and parses it as a long. If the text is not a whole number, the parse fails and the text goes back unchanged, so a value that the server might already send in some other form, or a missing one, looks the same as it does now. That is also why I see no need to touch the bean or what is requested from the server.

Callers need no adjustment. SoundSceneFragment builds the adapter from a layout and a list of scenes, and that constructor keeps its shape; the fragment simply gets shorter counts on its cards. VoiceDetailsFragment only borrows createRectangleDrawable, whose signature is left alone. The comment at the top of the file mentions the listener count and says the language check chooses the title, so I reword it to cover the short form too. Whether another screen prints the same count in full is worth checking later, as the two would then differ in style.

The formatting is best kept as a static method with package access, taking the text and the language flag, so a plain unit test can reach it without a view or a context. Such a test should pin both sides of every threshold: 9999 and 10000, 99999999 and 100000000 in Chinese, 999 and 1000, 999999 and 1000000 in English. It should also cover a round value that loses its decimal, the cut-off at 999999, and a text that is not a number coming back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Binds soundscape list items to cards. Each card gets a Glide-loaded icon, the listener count, a
- * Chinese or English title chosen by LocaleUtils.isAppCn, and a background coloured from the
- * item's titleColor. The card background is a rounded rectangle built by the static
+ * Chinese or English title, and a background coloured from the item's titleColor.
+ * LocaleUtils.isAppCn chooses the title and the units (万/亿 or K/M) that shorten a large
+ * listener count. The card background is a rounded rectangle built by the static
  * createRectangleDrawable, which VoiceDetailsFragment also uses for its square-cornered
  * placeholder.
  */
@@ -28,6 +29,13 @@
  */
 public class SoundSceneAdapter extends BaseQuickAdapter<MeditationListBean.ListDTO, BaseViewHolder> {
 
+    // Units for shortening the listener count. Counts below the smaller unit of the app language
+    // are shown in full.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final long UNIT_THOUSAND = 1000L;
+    private static final long UNIT_MILLION = 1000000L;
+
 
     public SoundSceneAdapter(int layoutResId, List<MeditationListBean.ListDTO> data) {
         super(layoutResId, data);
@@ -35,7 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MeditationListBean.ListDTO listDTO) {
-        // Decides whether getTitle or getTitleEn is shown below.
+        // Decides whether getTitle or getTitleEn is shown below, and which units shorten the
+        // listener count.
         boolean appCn = LocaleUtils.isAppCn();
 
 
@@ -50,7 +59,7 @@
         // titleColor is stored without the leading "#", so it is prefixed before parsing, e.g.
         // "4A90E2" becomes "#4A90E2".
         ivImg.setBackgroundColor(Color.parseColor("#" + listDTO.getTitleColor()));
-        tvAssistantTitle.setText(listDTO.getNumberOfPeople()+"");
+        tvAssistantTitle.setText(formatPeopleCount(listDTO.getNumberOfPeople()+"", appCn));
         Integer state = listDTO.getState();
         // Both handled states hide the state button. For state 0 the text "免费" is set first. Any
         // other value leaves the button as the recycled view last had it.
@@ -72,6 +81,48 @@
         // colour and a corner radius of 15 pixels.
         rlLayout.setBackground(createRectangleDrawable(Color.parseColor("#" + listDTO.getTitleColor()),15));
     }
+
+    /**
+     * Shortens a listener count for display, e.g. "12345" becomes "1.2万" in Chinese and "12.3K"
+     * otherwise. Small counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatPeopleCount(String count, boolean appCn) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // The larger unit is checked first, so that 2000000 gives "2M" and not "2000K".
+        if (appCn) {
+            if (value >= UNIT_YI) {
+                return shortenCount(value, UNIT_YI, "亿");
+            } else if (value >= UNIT_WAN) {
+                return shortenCount(value, UNIT_WAN, "万");
+            }
+        } else {
+            if (value >= UNIT_MILLION) {
+                return shortenCount(value, UNIT_MILLION, "M");
+            } else if (value >= UNIT_THOUSAND) {
+                return shortenCount(value, UNIT_THOUSAND, "K");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the result never overstates the count, and it is left out when it is zero.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     /**
      * Builds a filled rectangle in the given colour with the given corner radius in pixels. If
      * construction throws, a blank GradientDrawable with no colour or radius is returned instead.
